The archive instructions screen shows one long block of text that mixes the steps for keypad phones and for touch screen phones, for both archiving and unarchiving. A user only ever needs one of the two, but has to scroll past the other set on a small screen to find theirs. The screen should let the user choose to see only the keypad steps, only the touch steps, or everything as today. The choice should still apply when the screen is opened again from the home menu.

Today the constructor builds the whole guide as one string literal passed to txtdevp.setText. It starts with an introduction and "To archive a chat". Then come a "For physical keyboard phones:" block and a "For touch screen phones:" block, then the sentence saying the chat is now archived and the heading "To unarchive a chat". The same pair of phone-type blocks follows for unarchiving, and the text closes with the note that archived chats reappear on a new message. The comment above it says the text is set directly rather than kept in a field. Nothing else can touch the text after construction, so the form can only ever show all of it.

That is the gap. On a keypad phone the touch steps are noise, and on a touch phone the keypad steps are. The text area sits in a vertically scrollable form above the ad banner, so every extra block means more scrolling on the smallest screens. The steps for the two phone types are already clean blocks of their own, so the text can be rebuilt with either block left out.

I split the literal into seven static final strings in the order they appear: the introduction ending in "To archive a chat\n", the keypad archive steps, the touch archive steps, the archived note with the unarchive heading, the keypad unarchive steps, the touch unarchive steps, and the closing note. Each piece keeps exactly the characters it had. That includes the odd "hide\n.\n" on the first keypad step and the "\t" after some step numbers, because correcting the wording is not part of this task. A static buildText(int) method appends the pieces to a StringBuffer, which CLDC has where StringBuilder may be missing. It skips the keypad blocks when the filter is touch-only and the touch blocks when it is keypad-only.

For the "all" filter, buildText appends all seven pieces in their original order, so the result is the same string the constructor passes today. Anyone who never touches the new commands sees exactly what they see now. That is the property a test should pin down first: buildText(STEPS_ALL) must equal the old literal character for character.

Take STEPS_KEYPAD as an example. The result is the introduction, then "For physical keyboard phones:\n\n", the two archive steps ending in "2.Select Options > Archive.\n\n\n", and then straight on to "The chat is now archived and will not appear on your Chats screen.\n\n" and "To unarchive a chat\n\n". After that come the three keypad unarchive steps ending in "3.Select Options > Unarchive.\n\n\n" and the closing note. The word "touch" does not appear anywhere in it.

Now take STEPS_TOUCH. The introduction is followed by "For touch screen phones:\n\n", the long-press step and "2.In the pop-up menu, select Archive.\n". Then come the archived note, the unarchive heading, the three touch unarchive steps ending in "3.In the popup menu, select Unarchive.\n", and the closing note. Both filtered texts read naturally because every block ends with its own line breaks before the shared text that follows. A test should check both strings, in particular that each keeps the archive and unarchive headings and the two shared notes.

The choice is exposed as three commands, "All Steps", "Keypad Steps" and "Touch Steps", next to Back and Exit. I considered a single toggle command that cycles through the modes. But its label would have to change on every press, and a user could not jump straight to their own phone type. Three fixed commands are simpler in LWUIT and need no label bookkeeping.

I add the three commands before Back and Exit, and Back and Exit keep their existing relative order. LWUIT probably gives the most recently added commands the prominent soft keys, so Exit and Back should stay where they are. The filter commands should land in the menu, but the real placement on a device still has to be checked.

actionPerformed checks the three filter commands first and returns after handling one of them. The existing Back and Exit branches come after these checks and are not changed. A filter press never sets vservMidlet, never looks at isEndInstanceRunning and never builds the settings table, so the at-most-once Exit path behaves as before. The flag is still set only by Exit.

Handling a filter goes through a small showSteps method. It stores the filter, sets the rebuilt text on txtdevp and calls revalidate() on the form. The new text can be far shorter than the old one. The text area's preferred size should be recalculated by setText, but the form layout and the scroll range have to be redone, or the form may keep a scroll range for text that is no longer there. I deliberately do not try to force the scroll position. The form's scrolling probably happens in its content pane rather than on the form itself, so setting a scroll offset on the form would likely do nothing.

For the choice to survive going Back and reopening the guide, the filter has to outlive the instance. Back creates a new HomePage, and the home page creates a fresh Lastseen, which shows itself from its constructor. An instance field would therefore reset to "all" on every visit. I make stepFilter a static int like the existing configHashTable, vservMidlet and isEndInstanceRunning fields, and the constructor reads it when it builds the text. The value starts as STEPS_ALL, so the first visit in a session looks exactly as it does now. Nothing is persisted beyond the running application, so no stored format is involved. The comment on the filter states that it is static and shared by every instance, in the same way the existing comment does for the flag.

Two comments become false and need mending. The class header lists only Back and Exit, so it should mention the step filters and that the last choice is kept. The comment above setText says the text is set directly rather than kept in a field; it should now say the text is assembled from the sections for the selected filter. The comment about the ad request on each visit, the fade transition, the title "5.How to Archive a Chat." and the self-showing constructor all stay as they are. Lastseen(LockScreen) keeps its signature, so the home page's call still compiles.

For tests, besides the string equality for the "all" filter, I would check the following. After pressing a filter command the static filter holds the new value. A newly constructed instance starts with that filter's text. Pressing Exit after a filter still reaches showAtEnd exactly once. This keeps the existing wait for the app to end from this screen meaningful.

@@ -1,6 +1,8 @@
 /*
  * Shows the archive and unarchive instructions as a scrollable read-only text area above an ad
- * banner, with Back and Exit commands. Back rebuilds the home menu, while Exit fills a settings
+ * banner, with All Steps, Keypad Steps and Touch Steps commands that limit the instructions to one
+ * kind of phone (the last choice is kept for later visits), and Back and Exit commands. Back
+ * rebuilds the home menu, while Exit fills a settings
  * table and passes it with the midlet to VservManager, then calls showAtEnd(). A static flag on
  * this class lets that exit path run at most once while the flag remains set; it is separate from
  * the same-named flags in the other classes.
@@ -31,6 +33,34 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command allSteps, keypadSteps, touchSteps;
+    static final int STEPS_ALL = 0;
+    static final int STEPS_KEYPAD = 1;
+    static final int STEPS_TOUCH = 2;
+    /**
+     * Static, so shared by every Lastseen instance: the steps chosen last are shown again when
+     * this screen is opened from the home menu.
+     */
+    static int stepFilter = STEPS_ALL;
+    private static final String INTRO = "The Archive Chat feature allows you to hide a conversation from your Chats screen and access it later, if needed. You can archive group or individual chats to better organize your conversations.\n\n"
+            + "To archive a chat\n";
+    private static final String ARCHIVE_KEYPAD = "For physical keyboard phones:\n\n"
+            + "1.In the Chats tab, highlight the chat you wish to hide\n.\n"
+            + "2.Select Options > Archive.\n\n\n";
+    private static final String ARCHIVE_TOUCH = "For touch screen phones:\n\n"
+            + "1.\tIn the Chats tab, long press on the chat you wish to hide.\n\n"
+            + "2.In the pop-up menu, select Archive.\n";
+    private static final String ARCHIVE_DONE = "The chat is now archived and will not appear on your Chats screen.\n\n"
+            + "To unarchive a chat\n\n";
+    private static final String UNARCHIVE_KEYPAD = "For physical keyboard phones:\n\n"
+            + "1.\tIn the Chats tab, type the name of the group or your contact.\n\n"
+            + "2.Highlight the chat that you wish to unarchive.\n\n"
+            + "3.Select Options > Unarchive.\n\n\n";
+    private static final String UNARCHIVE_TOUCH = "For touch screen phones:\n\n"
+            + "1.\tIn the Chats tab, type the name of the group or your contact in the search bar.\n\n"
+            + "2.Long press on the chat that you wish to unarchive.\n\n"
+            + "3.In the popup menu, select Unarchive.\n";
+    private static final String UNARCHIVE_DONE = "Archived chats will also reappear when you receive a new message from that conversation.\n";
     /**
      * Static, so shared by every Lastseen instance: opening this screen again after an Exit still
      * sees the flag as set.
@@ -48,27 +78,10 @@
         setTitle("5.How to Archive a Chat.");
 
         txtdevp = new TextArea();
-        // The text is set directly rather than kept in a field; line breaks and blank lines come
-        // from the embedded \n characters.
-        txtdevp.setText("The Archive Chat feature allows you to hide a conversation from your Chats screen and access it later, if needed. You can archive group or individual chats to better organize your conversations.\n\n"
-                + "To archive a chat\n"
-                + "For physical keyboard phones:\n\n"
-                + "1.In the Chats tab, highlight the chat you wish to hide\n.\n"
-                + "2.Select Options > Archive.\n\n\n"
-                + "For touch screen phones:\n\n"
-                +"1.\tIn the Chats tab, long press on the chat you wish to hide.\n\n"
-                +"2.In the pop-up menu, select Archive.\n"
-                +"The chat is now archived and will not appear on your Chats screen.\n\n"
-                +"To unarchive a chat\n\n"
-                + "For physical keyboard phones:\n\n"
-                + "1.\tIn the Chats tab, type the name of the group or your contact.\n\n"
-                + "2.Highlight the chat that you wish to unarchive.\n\n"
-                +"3.Select Options > Unarchive.\n\n\n"
-                +"For touch screen phones:\n\n"
-                + "1.\tIn the Chats tab, type the name of the group or your contact in the search bar.\n\n"
-                + "2.Long press on the chat that you wish to unarchive.\n\n"
-                + "3.In the popup menu, select Unarchive.\n"
-                + "Archived chats will also reappear when you receive a new message from that conversation.\n");
+        // The text is assembled from the instruction sections, keeping only the steps for the
+        // selected kind of phone; line breaks and blank lines come from the embedded \n
+        // characters.
+        txtdevp.setText(buildText(stepFilter));
 
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
@@ -87,7 +100,15 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        allSteps = new Command("All Steps");
+        keypadSteps = new Command("Keypad Steps");
+        touchSteps = new Command("Touch Steps");
         this.addComponent(GenCont);
+        // The step filters are added first so that Back and Exit stay the most recently added
+        // commands.
+        this.addCommand(allSteps);
+        this.addCommand(keypadSteps);
+        this.addCommand(touchSteps);
         this.addCommand(back);
         this.addCommand(exit);
         this.addCommandListener(this);
@@ -99,6 +120,18 @@
 
     public void actionPerformed(ActionEvent ae) {
 
+        if (ae.getCommand().equals(allSteps)) {
+            showSteps(STEPS_ALL);
+            return;
+        }
+        if (ae.getCommand().equals(keypadSteps)) {
+            showSteps(STEPS_KEYPAD);
+            return;
+        }
+        if (ae.getCommand().equals(touchSteps)) {
+            showSteps(STEPS_TOUCH);
+            return;
+        }
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
@@ -130,4 +163,30 @@
 
         }
     }
+
+    private void showSteps(int filter) {
+        stepFilter = filter;
+        txtdevp.setText(buildText(filter));
+        // The new text can be much shorter than the old one, so the layout is redone.
+        revalidate();
+    }
+
+    static String buildText(int filter) {
+        StringBuffer text = new StringBuffer(INTRO);
+        if (filter != STEPS_TOUCH) {
+            text.append(ARCHIVE_KEYPAD);
+        }
+        if (filter != STEPS_KEYPAD) {
+            text.append(ARCHIVE_TOUCH);
+        }
+        text.append(ARCHIVE_DONE);
+        if (filter != STEPS_TOUCH) {
+            text.append(UNARCHIVE_KEYPAD);
+        }
+        if (filter != STEPS_KEYPAD) {
+            text.append(UNARCHIVE_TOUCH);
+        }
+        text.append(UNARCHIVE_DONE);
+        return text.toString();
+    }
 }
